A voice package can only give audio paths that keep the word exactly as it is written. A word looked up as "Apple" at the start of a sentence therefore has no path that leads to a recording stored as "apple.mp3" on case-sensitive storage, although the recording is there.

Let a voice package find the actual recording for a word, also when the file uses the lower-case, capitalised or upper-case spelling. The spelling as given must win, and a package that is not installed must yield nothing. The existing path methods must keep their results.

The two path methods, getVoicePathLowCase and getVoicePathUpCase, differ only in the case of the subfolder. Both read word[0], turn it into a key, and append the word unchanged with ".mp3". So the subfolder exists in two casings, but the file name exists in just one: whatever the caller passes. Neither method checks whether the path leads to a file.

That matters because the case of a looked-up word often depends on where it stood in a text. Take folder "en" and a package that holds en/a/apple.mp3 below the voice data path. For "Apple", getVoicePathLowCase gives en/a/Apple.mp3 and getVoicePathUpCase gives en/A/Apple.mp3. On case-sensitive storage neither path exists, so the recording is missed. Text2SpeechService calls both methods with the word it has, so it probably misses the recording in this case too, although its handling between the two calls still has to be checked.

I want the entity to answer the question that a caller really has, which is where the recording for this word is. The new findVoiceFile returns a File or null. It tries four spellings in a fixed order: the word as given, all lower case, lower case with the first letter capitalised, and all upper case. For each spelling it tries the lower-case subfolder before the upper-case one, which matches the order in which Text2SpeechService asks for the two paths today.

The order of spellings is part of the behaviour. "Polish" and "polish" are different words with different pronunciations, and a package may hold both. Because the spelling as given comes first, in both subfolders, an exact recording is never displaced by a fallback. For "Apple" in the example above, the lookup checks en/a/Apple.mp3, then en/A/Apple.mp3, and then finds en/a/apple.mp3 as the third candidate.

I considered making the existing methods lower-case the word themselves. That would change their results and lose any recording stored under a capitalised name, so they stay pure path builders with the same output. I also considered listing the subfolder and comparing names while ignoring case. That would cover every mixture of cases, but a subfolder may hold a very large number of recordings, and reading the whole directory for each spoken word is a poor trade. At most eight isFile checks are cheap and predictable. The price is that an unusual mixture is only found when it is asked for exactly: "PH" does not find pH.mp3, while "pH" does.

The lookup would be a third place that needs to know the directory layout. Copying the character check and the long concatenation once more invites the three versions to drift apart, so I move them into two private helpers. subfolderKey picks the subfolder from the first character, and buildVoicePath joins the parts. The public path methods then only choose the case of the key. For "7up" with folder "en" both still give en/0-9/7up.mp3 below the voice data path, because changing the case of "0-9" has no effect. A word that starts with anything other than an ASCII letter or digit still gives null.

An empty word makes both path methods throw at word[0], and this stays so, because subfolderKey reads the same character. The lookup has a natural answer for an empty word, namely that there is no recording, so findVoiceFile returns null before it reaches the helper. I leave the older methods as they are, since changing what they do with an empty word is a separate decision.

The lookup also returns null unless isInstalled is true. UnzipVoicePackageService sets STATE_EXTRACTING, and during extraction a file may already exist while its content is still incomplete. Handing out such a file would lead to broken playback. The check relies on the state held by the entity object, so a caller with an old object gets an answer for that old state. That seems acceptable, because the object already works this way for its status properties.

Duplicates are worth removing before the disk is touched. For "apple" the given and the lower-case spelling are equal, and for a digit both subfolders are "0-9". Using linkedSetOf for both lists drops the repeats and keeps the order. So "7up" leads to only two checks, for 7up.mp3 and 7UP.mp3. The parameterless lowercase and uppercase functions of Kotlin do not depend on the device locale, so a Turkish device produces the same candidates as any other.

Tests should pin down the path methods first: "apple" gives subfolder "a" or "A", "7up" gives "0-9", and "école" gives null. For the lookup, a temporary voice data directory with real files is needed. The cases are "Apple" finding apple.mp3, an exact "Polish" winning over "polish", a recording that lies only in the upper-case subfolder, an empty word, and an existing file that is not returned while the state is STATE_EXTRACTING. The tests for letter case need a case-sensitive file system to mean anything. Text2SpeechService does not benefit until it calls the new lookup, and that switch is a separate step.

@@ -2,7 +2,8 @@
  * Holds one voice package's metadata and install state, and builds file paths from them. Audio
  * paths are formed as the voice data directory from AppSettings, then folder, then a
  * first-character subfolder, then the word with ".mp3". The zip path lives in the app cache
- * directory. The three status properties compare state with the companion constants.
+ * directory. findVoiceFile looks for the recording itself and also tries other letter cases of the
+ * word. The three status properties compare state with the companion constants.
  */
 package com.telritra.dict.lingoes.data.entities
 
@@ -34,18 +35,10 @@
     }
 
     fun getVoicePathLowCase(word: String): String? {
-        // An empty word throws here, since word[0] has no character to read.
-        val ch = word[0]
-        // Only an ASCII letter or digit as first character gives a path; any other start returns
-        // null. For example "apple" with folder "en" gives voiceDataPath/en/a/apple.mp3, and "7up"
-        // gives voiceDataPath/en/0-9/7up.mp3.
-        if ((ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9')) {
-            var key = ch.toString() + ""
-            if (ch in '0'..'9') key = "0-9"
-            return (AppSettings.getInstance().voiceDataPath + File.separator + folder + File.separator
-                    + key.lowercase() + File.separator + word + ".mp3")
-        }
-        return null
+        // For example "apple" with folder "en" gives voiceDataPath/en/a/apple.mp3, and "7up" gives
+        // voiceDataPath/en/0-9/7up.mp3.
+        val key = subfolderKey(word) ?: return null
+        return buildVoicePath(key.lowercase(), word)
     }
 
     /**
@@ -53,12 +46,27 @@
      * .../A/apple.mp3. The word itself keeps its own case, and digits still map to "0-9".
      */
     fun getVoicePathUpCase(word: String): String? {
-        val ch = word[0]
-        if ((ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9')) {
-            var key = ch.toString() + ""
-            if (ch in '0'..'9') key = "0-9"
-            return (AppSettings.getInstance().voiceDataPath + File.separator + folder + File.separator
-                    + key.uppercase() + File.separator + word + ".mp3")
+        val key = subfolderKey(word) ?: return null
+        return buildVoicePath(key.uppercase(), word)
+    }
+
+    /**
+     * Returns the existing recording of the word, or null if there is none. The word is tried as
+     * given, in lower case, capitalised and in upper case, each time in the lower-case subfolder
+     * first. Always null unless the package is installed, since its files may be incomplete.
+     */
+    fun findVoiceFile(word: String): File? {
+        if (!isInstalled || word.isEmpty()) return null
+        val key = subfolderKey(word) ?: return null
+        val lowWord = word.lowercase()
+        val capitalized = lowWord.replaceFirstChar { it.uppercase() }
+        val spellings = linkedSetOf(word, lowWord, capitalized, word.uppercase())
+        val subfolders = linkedSetOf(key.lowercase(), key.uppercase())
+        for (spelling in spellings) {
+            for (subfolder in subfolders) {
+                val file = File(buildVoicePath(subfolder, spelling))
+                if (file.isFile) return file
+            }
         }
         return null
     }
@@ -79,6 +87,23 @@
     val isInstalled: Boolean
         get() = state == STATE_INSTALLED
 
+    /**
+     * Only an ASCII letter or digit as first character gives a key; any other start returns null.
+     * An empty word throws, since word[0] has no character to read.
+     */
+    private fun subfolderKey(word: String): String? {
+        return when (val ch = word[0]) {
+            in '0'..'9' -> "0-9"
+            in 'a'..'z', in 'A'..'Z' -> ch.toString()
+            else -> null
+        }
+    }
+
+    private fun buildVoicePath(subfolder: String, word: String): String {
+        return (AppSettings.getInstance().voiceDataPath + File.separator + folder + File.separator
+                + subfolder + File.separator + word + ".mp3")
+    }
+
     companion object {
         const val TABLE_NAME = "voice_package"
         const val STATE_NOT_DOWNLOAD = 0
